Sections with nothing to show are handled badly on the photo listing screens. A trending, category or latest-album section whose item list is null or empty still gets a full row. Once rows are recycled, that row keeps the previous section's title, carousel or photos, and a "read more" link that opens the wrong section. A section with items but no name also keeps the old title. Empty sections should fall back to the placeholder row, and a bound row should never show another section's content. A null entry in the list should not crash the screen.

Right now getItemViewType decides a row's type from the view-type string alone. A node whose type matches TRENDING, CATEGORY or LATEST_ALBUM gets that type whether or not it has anything to show. The three configure methods then test getHomePageNodeDataList() for null or empty. When the test fails they simply do nothing. On a fresh holder that leaves an empty layout on screen. On a recycled holder it is worse, because RecyclerView reuses holders of the same type: the title, the photo strip and the txtReadMore click listener are still those of whatever section the holder showed last.

Take a node whose view type matches CATEGORY's type string, whose viewName is "Travel", and whose data list is empty. Today getItemViewType returns PhotoViewType.CATEGORY.getValue(), so onCreateViewHolder builds or reuses a PhotoListViewHolder. configurePhotoGallery skips everything. If that holder last showed a section called "Nature", the row still says "Nature", still shows Nature's photos, and "read more" still starts PhotoCategoryListingActivity with Nature's category id. The user sees a duplicate section and is sent to the wrong one.

There is a second, smaller leak. In configurePhotoGallery and configureLatestAlbum the title is set only when getViewName() is non-empty. So a section that has items but a null or empty name inherits the recycled title. The trending title is always GONE, so this matters less there, but it still holds stale text.

The main fix belongs in getItemViewType. An empty section is not really a trending, category or latest-album row. The adapter already has a row for anything it cannot render: -1 falls through to UnknownViewHolder in onCreateViewHolder, and onBindViewHolder binds nothing for it. So I route empty sections of those three kinds to -1. The unknown_view_type layout is probably meant to be a blank or minimal row, which fits a section with nothing to show. I also return -1 for a null node or an empty view-type string up front. The old chain already reaches -1 for an empty string, but a null node would throw on getViewType().

While I am there, I read the view-type string once and drop the repeated TextUtils.isEmpty checks. The order of comparisons stays the same, so a given string still matches the same PhotoViewType. The Taboola branch still requires NetworkCheck.isNetworkAvailable. A section with items gets exactly the value it got before. An empty trending, category or latest-album section always got its own type before and now always gets -1. The old chain could only fall through to -1 after that match anyway, because the type strings are distinct.

The emptiness test is needed in getItemViewType and in the configure methods, so I put it in one small private helper. It is true only for a non-null node with a non-null, non-empty data list. That keeps the two callers from drifting apart, and it treats a null node as nothing to show.

I still keep guards in the configure methods instead of trusting getItemViewType alone. onBindViewHolder dispatches on holder.getItemViewType(), which is the type the holder was created or last bound with. It then reads the node at the position from mHomeNewsList. setCategoryNewsList swaps that list without notifying the RecyclerView. Both the listing activity and the listing fragment call setCategoryNewsList, and they probably notify right after. If a bind ever happens between the swap and the refresh, though, a CATEGORY holder can receive a node that is now empty, or even null. In that case I want the row to show nothing rather than stale content.

So in the empty case the configure methods hide holder.itemView. For the photo-list holder they also clear txtLatestAlbum and remove the txtReadMore listener, so a hidden row cannot navigate anywhere. In the normal case they set itemView back to VISIBLE first. That matters because a holder hidden once will be reused for a real section later. A GONE item may still take its space under some layout managers. That is acceptable for what should be a transient state, and it is far better than showing another section's photos.

I considered clearing the photo strip or the carousel directly, for example by calling setPhotoAdapter or setCarouselAdapter with an empty list. I do not know how those holder methods behave with zero items. createRadioGroup with a count of 0 in particular could misbehave. Hiding the row depends only on itemView, which every RecyclerView.ViewHolder has. I also rejected hiding rows only in the bind path with no change to getItemViewType: that keeps reserving a full strip-sized holder for nothing, and it leans on visibility tricks in the common case rather than only the rare one.

For titles, both photo-list paths now always set txtLatestAlbum: to the view name when it is non-empty, otherwise to an empty string. The trending path does the same with categoryTitle, though that view stays GONE. Take a latest-album section with three items and a null viewName. Before, the row kept the previous title. After, the title is blank and the three photos are bound as before. "Read more" still opens LatestAlbumListingActivity with a null "cartoon_title", just as it already would today.

The redundant inner check in configurePhotoGallery, and its "Always true here" comment, go away. After the early return it really is always true, so the call to setPhotoAdapter becomes unconditional. configureLatestAlbum had the same duplicate without the comment, and it goes too. The trending method keeps its try/catch around the carousel set-up. The rlTrendingView rule stays unchanged: GONE for exactly one item, VISIBLE otherwise.

Several comments have to change so they stay true. The class header says -1 is returned only when nothing matches, so it must mention empty sections and null nodes. The doc on configurePhotoGallery says an empty node binds nothing and a recycled holder keeps the previous section's content, which will no longer be true. The trending doc needs the same correction. The latest-album doc stays accurate as "same flow as configurePhotoGallery". The comments on onBindViewHolder still hold, because unknown holders still bind nothing.

A test should pin down several cases. Nodes whose types match TRENDING, CATEGORY and LATEST_ALBUM, each with a null list and with an empty list, must give -1 from getItemViewType. The same nodes with one item must give their PhotoViewType values. A null node and a node with an empty view type must give -1. A Taboola node must still depend on network availability.

On the bind side, a test should bind a PhotoListViewHolder with a full category node and then with an empty one. The row should end GONE, with an empty title and no click listener on txtReadMore. Binding it again with a full node should make it VISIBLE with the new title. Finally, a named section followed by an unnamed one on the same holder should leave the title blank.

@@ -2,7 +2,9 @@
  * Turns a list of HomePageNode sections into RecyclerView rows: a trending carousel, a category
  * strip, a latest-album strip, a Taboola ad, or a placeholder row for anything else.
  * getItemViewType maps each node's view-type string, ignoring case, to a PhotoViewType value, or
- * to -1 when nothing matches. onCreateViewHolder inflates the layout and holder for that value.
+ * to -1 when nothing matches. A trending, category or latest-album section without items, and a
+ * null node, also map to -1, so they get the placeholder row instead of a holder that would keep a
+ * recycled section's content. onCreateViewHolder inflates the layout and holder for that value.
  * onBindViewHolder then sends the holder to the configure method for the same value. The lite-mode
  * flag is read from SingleTonClass when the adapter is built and again each time the list is
  * replaced, and only the carousel uses it.
@@ -129,99 +131,114 @@
     }
 
     /**
-     * The category title is always hidden, even though its text is still set. With one item
-     * rlTrendingView is hidden; with 3 items it is shown and a radio group of 3 is created. Any
-     * exception is printed and swallowed, which can leave the holder partly bound.
+     * The category title is always hidden, even though its text is still set (to an empty string
+     * when the section has no name). With one item rlTrendingView is hidden; with 3 items it is
+     * shown and a radio group of 3 is created. A node without items normally gets the placeholder
+     * row from getItemViewType; if one still reaches this holder (the list was replaced without a
+     * refresh), the row is hidden instead of showing the previous carousel. Any exception is
+     * printed and swallowed, which can leave the holder partly bound.
      */
     private void configureTrendingSlider(RecyclerView.ViewHolder holder, HomePageNode homePageNode, int position) {
         VideoTrendingViewHolder videoTrendingViewHolder = (VideoTrendingViewHolder) holder;
         videoTrendingViewHolder.categoryTitle.setVisibility(View.GONE);
-        if (homePageNode.getHomePageNodeDataList() != null && homePageNode.getHomePageNodeDataList().size() > 0) {
-            try {
-                if (!TextUtils.isEmpty(homePageNode.getViewName()))
-                    videoTrendingViewHolder.categoryTitle.setText(homePageNode.getViewName());
-                if (homePageNode.getHomePageNodeDataList().size() == 1) {
-                    videoTrendingViewHolder.rlTrendingView.setVisibility(View.GONE);
-                } else {
-                    videoTrendingViewHolder.rlTrendingView.setVisibility(View.VISIBLE);
-                }
-                videoTrendingViewHolder.createRadioGroup(mContext, homePageNode.getHomePageNodeDataList().size(), mLiteModeStatus);
-                videoTrendingViewHolder.setCarouselAdapter(mContext, homePageNode.getHomePageNodeDataList(), homePageNode.getViewName(), "PHOTOS", mLiteModeStatus);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!hasSectionItems(homePageNode)) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        try {
+            videoTrendingViewHolder.categoryTitle.setText(TextUtils.isEmpty(homePageNode.getViewName()) ? "" : homePageNode.getViewName());
+            if (homePageNode.getHomePageNodeDataList().size() == 1) {
+                videoTrendingViewHolder.rlTrendingView.setVisibility(View.GONE);
+            } else {
+                videoTrendingViewHolder.rlTrendingView.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * A node with a null or empty data list binds nothing, so a recycled holder keeps the previous
-     * section's title, listener and photos. "Read more" opens PhotoCategoryListingActivity with
-     * the section name and category id.
+            videoTrendingViewHolder.createRadioGroup(mContext, homePageNode.getHomePageNodeDataList().size(), mLiteModeStatus);
+            videoTrendingViewHolder.setCarouselAdapter(mContext, homePageNode.getHomePageNodeDataList(), homePageNode.getViewName(), "PHOTOS", mLiteModeStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A node without items normally gets the placeholder row from getItemViewType; if one still
+     * reaches this holder, the row is hidden and its title and "read more" listener are cleared,
+     * so nothing of the previous section stays. A section without a name gets an empty title.
+     * "Read more" opens PhotoCategoryListingActivity with the section name and category id.
      */
     private void configurePhotoGallery(RecyclerView.ViewHolder holder, final HomePageNode homePageNode, int position) {
         PhotoListViewHolder photoListViewHolder = (PhotoListViewHolder) holder;
-
-        if (homePageNode.getHomePageNodeDataList() != null && homePageNode.getHomePageNodeDataList().size() > 0) {
-            if (!TextUtils.isEmpty(homePageNode.getViewName()))
-                photoListViewHolder.txtLatestAlbum.setText(homePageNode.getViewName());
-
-            photoListViewHolder.txtReadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoCategoryListingActivity.class);
-                    intent.putExtra("cartoon_title", homePageNode.getViewName());
-                    intent.putExtra("CATEGORYID", homePageNode.getCategoryid());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Always true here, because the enclosing condition has already checked the same
-            // thing.
-            if (homePageNode.getHomePageNodeDataList() != null && homePageNode.getHomePageNodeDataList().size() > 0) {
-                photoListViewHolder.setPhotoAdapter(mContext, homePageNode.getHomePageNodeDataList(), homePageNode.getViewName());
+        if (!hasSectionItems(homePageNode)) {
+            clearPhotoListRow(photoListViewHolder);
+            return;
+        }
+        photoListViewHolder.itemView.setVisibility(View.VISIBLE);
+        photoListViewHolder.txtLatestAlbum.setText(TextUtils.isEmpty(homePageNode.getViewName()) ? "" : homePageNode.getViewName());
+
+        photoListViewHolder.txtReadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PhotoCategoryListingActivity.class);
+                intent.putExtra("cartoon_title", homePageNode.getViewName());
+                intent.putExtra("CATEGORYID", homePageNode.getCategoryid());
+                mContext.startActivity(intent);
             }
-        }
-
-
+        });
+
+        photoListViewHolder.setPhotoAdapter(mContext, homePageNode.getHomePageNodeDataList(), homePageNode.getViewName());
     }
 
     /**
      * Same flow as configurePhotoGallery, but "read more" opens LatestAlbumListingActivity and
      * passes only the section name, with no category id.
      */
-    private void configureLatestAlbum(RecyclerView.ViewHolder holder, HomePageNode homePageNode, int position) {
+    private void configureLatestAlbum(RecyclerView.ViewHolder holder, final HomePageNode homePageNode, int position) {
         PhotoListViewHolder photoListViewHolder = (PhotoListViewHolder) holder;
-        if (homePageNode.getHomePageNodeDataList() != null && homePageNode.getHomePageNodeDataList().size() > 0) {
-            if (!TextUtils.isEmpty(homePageNode.getViewName()))
-                photoListViewHolder.txtLatestAlbum.setText(homePageNode.getViewName());
-
-            photoListViewHolder.txtReadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LatestAlbumListingActivity.class);
-                    intent.putExtra("cartoon_title", homePageNode.getViewName());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            if (homePageNode.getHomePageNodeDataList() != null && homePageNode.getHomePageNodeDataList().size() > 0) {
-                photoListViewHolder.setPhotoAdapter(mContext, homePageNode.getHomePageNodeDataList(), homePageNode.getViewName());
+        if (!hasSectionItems(homePageNode)) {
+            clearPhotoListRow(photoListViewHolder);
+            return;
+        }
+        photoListViewHolder.itemView.setVisibility(View.VISIBLE);
+        photoListViewHolder.txtLatestAlbum.setText(TextUtils.isEmpty(homePageNode.getViewName()) ? "" : homePageNode.getViewName());
+
+        photoListViewHolder.txtReadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, LatestAlbumListingActivity.class);
+                intent.putExtra("cartoon_title", homePageNode.getViewName());
+                mContext.startActivity(intent);
             }
-
-        }
+        });
+
+        photoListViewHolder.setPhotoAdapter(mContext, homePageNode.getHomePageNodeDataList(), homePageNode.getViewName());
+    }
+
+    /**
+     * Hides a photo-list row that has nothing to show and drops the title and "read more"
+     * listener it may still hold from the section it was last bound to.
+     */
+    private void clearPhotoListRow(PhotoListViewHolder photoListViewHolder) {
+        photoListViewHolder.txtLatestAlbum.setText("");
+        photoListViewHolder.txtReadMore.setOnClickListener(null);
+        photoListViewHolder.itemView.setVisibility(View.GONE);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         HomePageNode homePageNode = mHomeNewsList.get(position);
-        if (!TextUtils.isEmpty(homePageNode.getViewType()) && homePageNode.getViewType().equalsIgnoreCase(PhotoViewType.TRENDING.getType())) {
-            return PhotoViewType.TRENDING.getValue();
-        } else if (!TextUtils.isEmpty(homePageNode.getViewType()) && homePageNode.getViewType().equalsIgnoreCase(PhotoViewType.CATEGORY.getType())) {
-            return PhotoViewType.CATEGORY.getValue();
-        } else if (!TextUtils.isEmpty(homePageNode.getViewType()) && homePageNode.getViewType().equalsIgnoreCase(PhotoViewType.LATEST_ALBUM.getType())) {
-            return PhotoViewType.LATEST_ALBUM.getValue();
-        } else if (!TextUtils.isEmpty(homePageNode.getViewType()) && homePageNode.getViewType().equalsIgnoreCase(PhotoViewType.TABOOLA_ADS.getType()) && NetworkCheck.isNetworkAvailable(mContext)) {
+        if (homePageNode == null || TextUtils.isEmpty(homePageNode.getViewType())) {
+            return -1;
+        }
+        final String viewType = homePageNode.getViewType();
+        // Sections that would render an empty carousel or strip get the placeholder row instead.
+        if (viewType.equalsIgnoreCase(PhotoViewType.TRENDING.getType())) {
+            return hasSectionItems(homePageNode) ? PhotoViewType.TRENDING.getValue() : -1;
+        } else if (viewType.equalsIgnoreCase(PhotoViewType.CATEGORY.getType())) {
+            return hasSectionItems(homePageNode) ? PhotoViewType.CATEGORY.getValue() : -1;
+        } else if (viewType.equalsIgnoreCase(PhotoViewType.LATEST_ALBUM.getType())) {
+            return hasSectionItems(homePageNode) ? PhotoViewType.LATEST_ALBUM.getValue() : -1;
+        } else if (viewType.equalsIgnoreCase(PhotoViewType.TABOOLA_ADS.getType()) && NetworkCheck.isNetworkAvailable(mContext)) {
             return PhotoViewType.TABOOLA_ADS.getValue();
         } else {
             return -1;
@@ -229,5 +246,14 @@
 
     }
 
+    /**
+     * True when the node has at least one item to show; a null node or a null or empty data list
+     * counts as nothing to show.
+     */
+    private boolean hasSectionItems(HomePageNode homePageNode) {
+        return homePageNode != null && homePageNode.getHomePageNodeDataList() != null
+                && homePageNode.getHomePageNodeDataList().size() > 0;
+    }
+
 
 }
